The config manager tests mostly check one side of each rule. A margin above its range is tested but not one below it. The export check after a removal only looks for a missing group, so an export that always left that group out would pass. Options that were never written, values written twice, and removal next to neighbouring entries are not covered at all. Please cover these opposite sides too, read back through fresh managers wherever storage matters, and keep every existing check, so that a manager doing too much or too little fails the tests.

The tests rest on a sound idea: write through one ConfigManager, read through another built for the same package, so the writer's memory cannot supply the answer. What is missing is the counterpart of several checks. A rule such as "this is removed" or "this is cut to the range" has an opposite side, and a manager that breaks the opposite side can pass today.

The range option shows it most simply. LeftMargin has the range 0 to 300 with a default of 20, and the test stores 500 and expects 300. A manager that only ever compares against the maximum satisfies that. I want a second margin in the same test, written as -1 and expected as 0. Because the default is 20, a manager that ignores a low value or falls back to the default gives 20 and fails, and one that stores it untouched gives -1 and fails too.

The boolean case has a similar hole. ShowStatusBar is stored as true against a default of false, which proves that true survives. It says nothing about a stored false when the default is true, where treating false as "nothing stored" would quietly bring the default back. Writing false to an option whose default is true, and asserting false through the second manager, separates a stored value from a lost one.

Defaults themselves deserve a test of their own. On an empty database each typed option should give back what the caller passed: "__day__", true, 20, duration5 and a one-element list. The list matters because its default probably goes through the same newline joining and splitting as a stored value. The same test then asks a fresh manager for the raw ColorProfile entry and expects it to be absent, since reading a default should not write it into the database.

The removal check in the absence test is the weakest one. After removeValue it asserts that the export has no Options group. Suppose the export never carried Options at all: the assertion still holds, and it proves nothing about the removal. Asserting through a fresh manager, just before the removal, that the export does have Options turns the later absence into a real consequence. At that point "later" is stored, so a correct export has the group.

I also want that removal confirmed in storage. This reader remembers the entry as absent, so a removal that trusted its own cache could skip the database while "later" stays there. Reading the entry afterwards through a new manager must give the absent marker. This probably holds already, because the reader's own export is expected to lack the group and the export most likely reads storage, but stating it directly is clearer than leaning on the export.

Removal also needs a test about its reach. With Options/ColorProfile, Options/Language and Files/ColorProfile all stored, removing the first must leave "en" and "other" in place. The first neighbour shares the group and the second shares the name, so deleting by group alone or by name alone each loses one of them. I do the removal through a manager that has not read the entry, which also rules out a removal that works only on values already in memory.

Overwriting is the remaining ordinary operation without a check. I store "__night__" and the list /a, /b through one manager, then "__sepia__" and the single path /c through another. The raw string must read back as "__sepia__" and the list as just /c, so neither a refused second insert nor leftover elements can pass. Then the profile is set to its own default, "__day__", and a fresh manager must answer "__day__" rather than the old "__sepia__".

For that last step I read through the typed option with the same default and not through the raw value. An option may either store its default or drop the entry when it is set, and both are reasonable. Pinning one of them would tie the test to a detail that nobody using the option can see. The typed read gives "__day__" either way and still fails if the previous value survives.

The export test has the same one-sidedness as the removal check. It stores a temporary directory, a downloads folder, a Cryptography entry and a keychain entry. Adding an ordinary Options entry and expecting "__night__" for it in the JSON shows that an unfiltered group comes through with its value. I also check that TempDir:import still reads "/tmp/x" from storage after the export, since leaving an entry out of the output is not permission to delete it. The comment there speaks of four values, which stops being true with a fifth, so its wording has to change as well.

The upgrade test ends by confirming that the database stands at version 2. I add one step after that: store "new" as Title under the book path and read it through another manager. If the clean-up of per-book entries ran on every opening and not only during the upgrade, that value would vanish and the read would give the absent marker. This is the failure users would notice most, because it would repeat on every start.

Several of these reads ask the same question, namely what a manager with no history finds for one group and name. A small private helper answers it, with a fixed marker for an entry that is not stored. The marker is a text that none of the tests store, so it cannot be confused with a real value, whereas an empty default could hide a stored empty string. The alternative, querying the config table with SQL, would bind the tests to the table layout more than they need; going through getValue keeps them on the public behaviour.

I considered folding all of this into the existing test methods, but defaults need an empty database and overwrites need several managers in sequence, so those and the removal test read better separately. Robolectric should give each test its own application data, which the existing absence check already needs. The existing assertions all stay, and the opening description of the class has to mention defaults, replacement, removal and what the export carries, so that it still matches what is tested. No new imports are needed, as Label, Collections and the JSON classes are already in use.

@@ -1,9 +1,9 @@
 /*
  * Checks ConfigManager under Robolectric: values written through one manager must be read back by
  * a fresh manager for the same package, so persistence is tested by building a second manager
- * rather than asking the first again. The tests cover typed options, the caching of a missing
- * entry, what the JSON export leaves out, and the upgrade of an older config database made by
- * hand.
+ * rather than asking the first again. The tests cover typed options and their defaults, replaced
+ * and removed values, the caching of a missing entry, what the JSON export carries and leaves
+ * out, and the upgrade of an older config database made by hand.
  */
 package org.zenvovel.config;
 
@@ -42,6 +42,14 @@
         return new ConfigManager(context, context.getPackageName());
     }
 
+    /**
+     * Reads one raw value through a manager that has no earlier reads behind it, so the answer
+     * comes from storage; an entry that is not stored gives "(absent)".
+     */
+    private String storedValue(String group, String name) {
+        return newManager().getValue(new Label(group, name), "(absent)");
+    }
+
     @Test
     public void settingsReadBackThroughANewManager() {
         final ConfigManager first = newManager();
@@ -50,6 +58,10 @@
         // 500 lies above the 0..300 range; the read-back below expects 300, so an out-of-range
         // value comes back as the maximum.
         first.getIntegerRangeOption("Options", "LeftMargin", 0, 300, 20).setValue(500);
+        // -1 lies below the same range and must come back as the minimum, not as the default.
+        first.getIntegerRangeOption("Options", "RightMargin", 0, 300, 20).setValue(-1);
+        // Stored against a default of true, so a lost write cannot pass for the stored false.
+        first.getBooleanOption("LookNFeel", "ShowTitle", true).setBoolean(false);
         first.getEnumOption("Options", "FootnoteToastDuration", ToastDuration.duration5).setValue(ToastDuration.duration60);
         // The list option uses a newline as its separator; the two paths must come back as two
         // elements in the same order.
@@ -59,8 +71,58 @@
         assertEquals("__night__", second.getStringOption("Options", "ColorProfile", "__day__").getValue());
         assertTrue(second.getBooleanOption("LookNFeel", "ShowStatusBar", false).getBoolean());
         assertEquals(300, second.getIntegerRangeOption("Options", "LeftMargin", 0, 300, 20).getValue());
+        assertEquals(0, second.getIntegerRangeOption("Options", "RightMargin", 0, 300, 20).getValue());
+        assertFalse(second.getBooleanOption("LookNFeel", "ShowTitle", true).getBoolean());
         assertEquals(ToastDuration.duration60, second.getEnumOption("Options", "FootnoteToastDuration", ToastDuration.duration5).getValue());
         assertEquals(Arrays.asList("/a", "/b"), second.getListOption("Files", "booksPath", Collections.emptyList(), "\n").getValue());
+    }
+
+    @Test
+    public void anUnwrittenOptionGivesItsDefault() {
+        final ConfigManager manager = newManager();
+        assertEquals("__day__", manager.getStringOption("Options", "ColorProfile", "__day__").getValue());
+        assertTrue(manager.getBooleanOption("LookNFeel", "ShowStatusBar", true).getBoolean());
+        assertEquals(20, manager.getIntegerRangeOption("Options", "LeftMargin", 0, 300, 20).getValue());
+        assertEquals(ToastDuration.duration5, manager.getEnumOption("Options", "FootnoteToastDuration", ToastDuration.duration5).getValue());
+        assertEquals(Collections.singletonList("/books"),
+                manager.getListOption("Files", "booksPath", Collections.singletonList("/books"), "\n").getValue());
+        // Reading a default must not write it to the database.
+        assertEquals("(absent)", storedValue("Options", "ColorProfile"));
+    }
+
+    @Test
+    public void aLaterWriteReplacesAnEarlierOne() {
+        final ConfigManager first = newManager();
+        first.getStringOption("Options", "ColorProfile", "__day__").setValue("__night__");
+        first.getListOption("Files", "booksPath", Collections.emptyList(), "\n").setValue(Arrays.asList("/a", "/b"));
+
+        final ConfigManager second = newManager();
+        second.getStringOption("Options", "ColorProfile", "__day__").setValue("__sepia__");
+        second.getListOption("Files", "booksPath", Collections.emptyList(), "\n").setValue(Collections.singletonList("/c"));
+
+        final ConfigManager third = newManager();
+        assertEquals("__sepia__", storedValue("Options", "ColorProfile"));
+        assertEquals(Collections.singletonList("/c"), third.getListOption("Files", "booksPath", Collections.emptyList(), "\n").getValue());
+
+        // Going back to the default must also win over the value stored before. Whether the default
+        // itself is stored is left open, so it is read through the option.
+        third.getStringOption("Options", "ColorProfile", "__day__").setValue("__day__");
+        assertEquals("__day__", newManager().getStringOption("Options", "ColorProfile", "__day__").getValue());
+    }
+
+    @Test
+    public void removalTakesOnlyTheNamedEntry() {
+        final ConfigManager writer = newManager();
+        writer.getStringOption("Options", "ColorProfile", "").setValue("__night__");
+        // One neighbour shares the group, the other shares the name.
+        writer.getStringOption("Options", "Language", "").setValue("en");
+        writer.getStringOption("Files", "ColorProfile", "").setValue("other");
+
+        // Removed through a manager that has never read the entry.
+        newManager().removeValue(new Label("Options", "ColorProfile"));
+        assertEquals("(absent)", storedValue("Options", "ColorProfile"));
+        assertEquals("en", storedValue("Options", "Language"));
+        assertEquals("other", storedValue("Files", "ColorProfile"));
     }
 
     @Test
@@ -76,7 +138,11 @@
         assertEquals("dflt", reader.getValue(new Label("Options", "Missing"), "dflt"));
         assertEquals("later", newManager().getValue(new Label("Options", "Missing"), "dflt"));
 
+        // The stored value is exported, so the missing group below is the work of the removal.
+        assertTrue(new JSONObject(newManager().toJson()).has("Options"));
         reader.removeValue(new Label("Options", "Missing"));
+        // The removal reaches storage although this manager held the entry to be absent.
+        assertEquals("(absent)", storedValue("Options", "Missing"));
         // After removal through this manager, the export carries no Options group at all.
         assertFalse(new JSONObject(reader.toJson()).has("Options"));
     }
@@ -90,10 +156,14 @@
         manager.getStringOption("Files", "downloadsFolder", "").setValue("/dl");
         manager.getStringOption("Cryptography", "key:a", "").setValue("secret");
         manager.getStringOption("keychain::pdf", "k", "").setValue("secret");
-
-        // Exported through a fresh manager, so the four values are read from storage rather than
+        manager.getStringOption("Options", "ColorProfile", "").setValue("__night__");
+
+        // Exported through a fresh manager, so the five values are read from storage rather than
         // from the writer's memory.
         final JSONObject json = new JSONObject(newManager().toJson());
+        // An ordinary group is exported, and an entry left out of the export is still stored.
+        assertEquals("__night__", json.getJSONObject("Options").getString("ColorProfile"));
+        assertEquals("/tmp/x", storedValue("Files", "TempDir:import"));
         // org.json writes the slash in /dl as \/, hence the escaped form; any other entry left in
         // Files would make this string differ.
         assertEquals("{\"downloadsFolder\":\"\\/dl\"}", json.getJSONObject("Files").toString());
@@ -123,5 +193,10 @@
         // Creating the manager left the database at version 2.
         assertEquals(2, reopened.getVersion());
         reopened.close();
+
+        // Entries are dropped by the upgrade alone: a Title stored under the book path afterwards
+        // is still there for the next manager.
+        manager.getStringOption("/books/a.epub", "Title", "").setValue("new");
+        assertEquals("new", storedValue("/books/a.epub", "Title"));
     }
 }
